Building the favourite-teams menu breaks down when the response contains a team entry that is null or has no name. The block with that team disappears, and so does every country after it, so one bad record can hide most of the menu. Leave such teams out and still show everything else. Only usable teams should count towards the four-team limit and the select-country entry, and a block with no usable team should not appear. Recommended teams and countries should follow this same rule. Menus whose teams all have names must look exactly as they do today.

The function g builds a list of blocks: the recommended teams first, then one block per country. Each block is assembled in a local list and reaches arrayList only after its team loop has finished. A single try surrounds all of this, and its catch logs the exception and lets the method return whatever arrayList holds at that point.

The weak spot is how that try interacts with m, which reads team.name!! and therefore throws on a team without a name. The loops also cast each element with `as ApiTeamBasic`, which throws on a null element. Either exception leaves the loop before the current block is stored, and it also ends the iteration over countryTeams. The comment in the catch already admits that the build ends at that team.

A concrete input shows the cost. Say recommendedTeams holds A and B, France holds X, an unnamed team and Y, and Spain holds Z. Under the present lines the recommended block is stored, the unnamed team throws, and g returns a list of size 1. France loses two good teams, and Spain is never looked at.

With the new lines the same input gives three blocks. France contains the code-2 header, X, a code-3 entry keyed with X's id plus "c", and then Y, which makes four entries. Spain contains its header and Z. The recommended block is the same as before.

There is a quieter form of the problem in collapsed blocks. Take a country with five teams whose fifth has no name, and which is not in expandedCountries. The loop stops after four teams, so nothing throws, but max is 4 and size is 5, so a code-4 entry is offered. Once the country's name is in expandedCountries, the loop reaches the fifth team, throws, and drops that country together with all later ones. Expanding a block should never make it vanish.

For that reason I want to filter before counting rather than skip inside the loop. If the loop merely stepped over a bad team, size would still include it. The block could then offer to show more when there is nothing more to show, or display three teams where four are available. With the filter first, the five-team country has four usable teams, all four are shown, and there is no code-4 entry. Its block shrinks from ten entries to eight, because the code-3 entry after the fourth team goes as well.

I considered wrapping each block in its own try. That would save Spain, but it would still throw away X and Y because of their neighbour, and it would leave the expansion problem in place. I also considered making m tolerate a null name, for example by substituting an empty text. That would put a blank row on screen, and it would change m for TeamMenuLoader, which calls it directly. So m keeps its contract and still throws, and g simply stops handing it teams it cannot convert.

The recommended and country loops are near copies of each other, and adding the same filter to both would give them one more thing to drift apart on. I therefore move the assembly into one private helper, teamBlock. It takes the title, the expansion key, the suffix for the code-3 keys, the teams and expandedCountries, and it returns null when no usable team is left. g then decides only which blocks to ask for, and stores each one that comes back.

The two copies do differ in one respect that I must not flatten by accident. The recommended loop compares i + 1 with max, so no code-3 entry stands before the code-4 entry. The country loop compares with size, so a truncated country has a code-3 entry after every shown team, including the last. I cannot tell from the code whether that difference is wanted, and unifying it would change menus that work today. The helper therefore takes a separatorBeforeMore argument, false for the recommended block and true for countries.

Seven named teams in a collapsed block make a good check of that equivalence. The recommended block has one header, four teams, three code-3 entries and one code-4 entry, nine in total, under both versions. A country has one header, four teams, four code-3 entries and one code-4 entry, ten in total, again under both. When all seven teams are shown, both kinds have six code-3 entries and no code-4 entry.

The helper accepts a List<*> and uses filterIsInstance<ApiTeamBasic>(), followed by a check that the name is not null. The existing casts suggest that the declared element type is probably looser than ApiTeamBasic, and filterIsInstance handles null elements and the type in one step. A blank name is not treated as missing: m accepts it today, so it stays. A team with a null id also passes the filter, since only the name is checked.

The outer try and catch stay. A null menuData still hits the !! in the first condition, is logged, and yields an empty list. What does change is that an unnamed or null team no longer produces a log record, because it is no longer an exception. I accept that, since incomplete data of this kind is now an expected case. The comment in the catch and the description of g have to say so, or they would be wrong.

Since the entry codes 1 to 4 would otherwise be spread over m, q and the helper as bare numbers, I give them private constants, along with the collapsed limit of four and the "INTERNATIONAL" key. The limit and the code-4 marker share the value 4, which is easy to misread when both appear as literals in the same class. The values do not change, so TeamsFragment, which assigns the result of g to its cards, and TeamMenuLoader, which passes its own "INTERNATIONAL" literal to q, keep compiling and working with the same entries.

Tests should pin the three-block example above, with the unnamed team in the middle of France, and the same case with a null element in its place. They should cover the five-team country both collapsed and expanded, expecting eight entries each time. A country whose teams are all unnamed should yield no block, while the country after it still appears. Finally, the seven-team counts of nine and ten should be asserted together with the "i" and "c" key suffixes, so that the existing layout of both kinds of block is held in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the companion cover several separate jobs, and the class itself is an abstract
  * ComponentProvider that subclasses finish through four per-class lookup methods. g turns a
- * favourite-teams response into a list of section holders, using m, q and n to build each entry. h
+ * favourite-teams response into a list of section holders, using teamBlock for each block, which in
+ * turn relies on m, q and n. h
  * looks for a system emoji font provider and builds a font config from it. k, l and o resolve
  * colours and drawables from styled attributes, t and u measure views with logging, v builds a
  * Config from a builder lambda, and w records trimmed event parameters in EventStore before
@@ -57,6 +58,18 @@
         @JvmField
         var a = false
 
+        // Codes that tell the entries of a team block apart.
+        private const val CODE_TEAM = 1
+        private const val CODE_HEADER = 2
+        private const val CODE_SEPARATOR = 3
+        private const val CODE_MORE = 4
+
+        // Number of teams a block shows until its key is in expandedCountries.
+        private const val COLLAPSED_TEAM_COUNT = 4
+
+        // Expansion key of the recommended block; a country uses its own name.
+        private const val RECOMMENDED_KEY = "INTERNATIONAL"
+
         /**
          * Closes the closeable without hiding an earlier error: a null closeable is ignored, and
          * with no pending throwable any close failure propagates. Otherwise a close failure is
@@ -80,9 +93,10 @@
 
         /**
          * Builds one ResultHolder per block, the recommended teams first and then each country,
-         * each holding a code-2 header, team entries and code-3 entries between teams. Any
-         * exception, including a null menuData hitting the !! here, is caught and logged, and the
-         * blocks added before it are still returned.
+         * each holding a code-2 header, team entries and code-3 entries between teams. Null teams
+         * and teams with a null name are left out, and a block without any other team is not
+         * added. Any exception, including a null menuData hitting the !! here, is caught and
+         * logged, and the blocks added before it are still returned.
          */
         @JvmStatic
         fun g(menuData: ApiFavouriteTeamsMenu?, expandedCountries: ArrayList<String>): ArrayList<Any> {
@@ -90,101 +104,31 @@
 
             try {
                 if (!menuData!!.recommendedTeams.isNullOrEmpty()) {
-                    val recommendedItems = ArrayList<Any>()
-                    recommendedItems.add(
-                        NamedValue(
-                            2,
-                            App.instance!!.getString(R.string.label_recommended),
-                            null
-                        )
-
-                    )
-                    val teamBasicList = menuData.recommendedTeams!!
-                    val size: Int = teamBasicList.size
-                    // Only four teams show unless "INTERNATIONAL" is in expandedCountries. For
-                    // example, seven teams and no expansion give max = 4.
-                    val max: Int = if (expandedCountries.contains(
-                            "INTERNATIONAL"
-                        )
-                    ) size else size.coerceAtMost(4)
-                    var i: Int = 0
-                    while (i < max) {
-                        recommendedItems.add(
-                            m(
-                                menuData.recommendedTeams!!.get(i) as ApiTeamBasic
-                            )
-                        )
-                        // Checking against max leaves no code-3 entry after the last shown team.
-                        // With four shown, code-3 entries follow teams 0, 1 and 2 only, with keys
-                        // ending in "i".
-                        if (i + 1 < max) {
-                            recommendedItems.add(
-                                NamedValue(
-                                    3,
-                                    "",
-                                    (menuData.recommendedTeams!!.get(i) as ApiTeamBasic).id + "i",
-                                ))
-                        }
-                        i++
-                    }
-                    // If teams were cut off, a code-4 entry keyed "INTERNATIONAL" is added, the
-                    // same key looked up in expandedCountries above.
-                    if (max < size) {
-                        recommendedItems.add(
-                            q("INTERNATIONAL")
-                        )
-                    }
-                    arrayList.add(n(recommendedItems))
+                    teamBlock(
+                        App.instance!!.getString(R.string.label_recommended),
+                        RECOMMENDED_KEY,
+                        "i",
+                        menuData.recommendedTeams!!,
+                        expandedCountries,
+                        false
+                    )?.let { arrayList.add(it) }
                 }
 
                 if (!menuData.countryTeams.isNullOrEmpty()) {
                     for (apiItem: ApiCountryTeam in menuData.countryTeams!!) {
-                        val countryItems: ArrayList<Any> = ArrayList<Any>()
+                        val country = apiItem.country
                         // A country with a null name or no teams yields no block at all.
-                        if (apiItem.country != null && !apiItem.teams.isNullOrEmpty()) {
-                            countryItems.add(
-                                NamedValue(
-                                    2,
-                                    apiItem.country!!,
-                                    null
-                                ))
-                            val teamBasicList = apiItem.teams!!
-                            val size: Int = teamBasicList.size
+                        if (country != null && !apiItem.teams.isNullOrEmpty()) {
                             // The country name is itself the key checked in expandedCountries, so
                             // each country expands on its own.
-                            val max: Int = if (expandedCountries.contains(apiItem.country)) size else size.coerceAtMost(4)
-
-                            var i: Int = 0
-                            while (i < max) {
-                                countryItems.add(
-                                    m(
-                                        apiItem.teams!!.get(i) as ApiTeamBasic
-                                    )
-                                )
-                                // Unlike the recommended block, this compares against size. A
-                                // truncated country, such as seven teams with four shown, gets a
-                                // code-3 entry after each of the four, keyed id plus "c", before
-                                // the code-4 entry.
-                                if (i + 1 < size) {
-                                    countryItems.add(
-                                        NamedValue(
-                                            3,
-                                            "",
-                                            (apiItem.teams!!.get(i) as ApiTeamBasic).id + "c",
-                                        ))
-                                }
-                                i++
-                            }
-                            if (max < size) {
-                                countryItems.add(q(apiItem.country))
-                            }
-                            arrayList.add(n(countryItems))
+                            teamBlock(country, country, "c", apiItem.teams!!, expandedCountries, true)
+                                ?.let { arrayList.add(it) }
                         }
                     }
                 }
             } catch (e2: Exception) {
-                // The catch also covers m, which throws on a team with a null name, ending the
-                // build at that team.
+                // A null menuData ends up here. Teams that m would throw on do not, because
+                // teamBlock leaves them out.
                 Logger2.logException("TeamConverter", "convert: ", e2)
             }
             return arrayList
@@ -304,7 +248,7 @@
         @JvmStatic
         fun m(team: ApiTeamBasic): NamedValue {
             return NamedValue(
-                1,
+                CODE_TEAM,
                 team.name!!,
                 team.id
             )
@@ -322,6 +266,44 @@
                     this.title = ""
                 }
             }
+        }
+
+        /**
+         * Builds one block of g from the teams that have a name, or returns null if there are
+         * none. Unless expansionKey is in expandedCountries, only the first four are shown and a
+         * code-4 entry carrying that key follows when some were cut off. With separatorBeforeMore
+         * the last shown team of a truncated block gets a code-3 entry too.
+         */
+        private fun teamBlock(
+            title: String,
+            expansionKey: String,
+            keySuffix: String,
+            teams: List<*>,
+            expandedCountries: ArrayList<String>,
+            separatorBeforeMore: Boolean
+        ): ResultHolder? {
+            // Filtering comes before counting, so unusable teams neither take up one of the four
+            // places nor cause a code-4 entry with nothing behind it.
+            val namedTeams = teams.filterIsInstance<ApiTeamBasic>().filter { it.name != null }
+            if (namedTeams.isEmpty()) {
+                return null
+            }
+            val expanded = expandedCountries.contains(expansionKey)
+            val shownTeams = if (expanded) namedTeams else namedTeams.take(COLLAPSED_TEAM_COUNT)
+            val truncated = shownTeams.size < namedTeams.size
+
+            val items = ArrayList<Any>()
+            items.add(NamedValue(CODE_HEADER, title, null))
+            shownTeams.forEachIndexed { index, team ->
+                items.add(m(team))
+                if (index < shownTeams.lastIndex || (truncated && separatorBeforeMore)) {
+                    items.add(NamedValue(CODE_SEPARATOR, "", team.id + keySuffix))
+                }
+            }
+            if (truncated) {
+                items.add(q(expansionKey))
+            }
+            return n(items)
         }
 
         /**
@@ -352,7 +334,7 @@
         @JvmStatic
         fun q(countryTeams: String?): NamedValue {
             return NamedValue(
-                4,
+                CODE_MORE,
                 App.instance!!.getString(R.string.select_country),
                 countryTeams
             )   }
